Updating a downloaded document always re-downloads every language version linked to it, so there is no way to refresh only the tapped document. The popup's owner should be able to choose this, while current callers keep today's linked-update behaviour.

When row 1 is tapped on a document in the DownloadedDocument state, the listener starts with a singleton list holding the tapped document. If the document's language info has a non-empty link id, it swaps that list for every document that `DocumentQueries.getLinkedDocuments` returns for the id. Each document whose `updateDocument` call returns true is then queued again through `download`. The only way to avoid the linked expansion is to have no link id. That is a property of the data, not something the popup's owner can decide. A kiosk that wants to refresh one language version without pulling every sibling PDF again has no way to ask for it.

I want this to be a construction-time choice, the same as the captured `state`. So I add a boolean field set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `true`. KioskFragment builds the listener with the four-argument form, so it compiles unchanged and keeps the linked update. I considered a setter, but every other input here is a final field given at construction, and a setter would break that pattern. I also considered a separate popup row, but that would change the row layout the owner builds, and this listener has no control over it.

The flag goes at the front of the existing link-id condition. When it is false, the list stays the singleton of the tapped document, and `updateDocument` and `download` run for that document only. The loop and the dismiss call stay as they are, so the popup still closes. Rows 0 and 1 behave the same in every other state. The comment above the condition must now say that the expansion depends on the flag as well as on the link id.

Example: the tapped document A has link id "abc", and the linked set is A and B. Today, and with the four-argument constructor after the change, both are updated and each is re-downloaded if `updateDocument` returns true. Built with `false`, only A is updated and possibly re-downloaded, and B is left alone. A document with no link id behaves the same either way. A test should cover both flag values for that linked case and check that the default constructor still expands.

@@ -31,12 +31,22 @@
 	private final PublishedDocument document;
 	private final ListPopupWindow popupWindow;
 	private final PublishedDocumentState.State state;
+	private final boolean includeLinkedVersions;
 
 	DocumentMenuItemClickListener(KioskFragment owner, PublishedDocument document, ListPopupWindow popupWindow, PublishedDocumentState.State state) {
+		this(owner, document, popupWindow, state, true);
+	}
+
+	/**
+	 * @param includeLinkedVersions whether updating a downloaded document also updates and re-downloads
+	 *                              the other language versions that share its link id
+	 */
+	DocumentMenuItemClickListener(KioskFragment owner, PublishedDocument document, ListPopupWindow popupWindow, PublishedDocumentState.State state, boolean includeLinkedVersions) {
 		this.owner = owner;
 		this.document = document;
 		this.popupWindow = popupWindow;
 		this.state = state;
+		this.includeLinkedVersions = includeLinkedVersions;
 	}
 
 	@Override
@@ -49,9 +59,9 @@
 		} else if (position == 1 && state != PublishedDocumentState.State.LoadingDocument) {
 			if (state == PublishedDocumentState.State.DownloadedDocument) {
 				List<PublishedDocument> documents = Collections.singletonList(document);
-				// When the link id is non-empty, the update covers every language version linked
-				// to this document, not only the tapped one.
-				if (document.getLanguageInfo() != null && document.getLanguageInfo().getLinkId() != null && !document.getLanguageInfo().getLinkId().isEmpty()) {
+				// When linked versions are included and the link id is non-empty, the update covers
+				// every language version linked to this document, not only the tapped one.
+				if (includeLinkedVersions && document.getLanguageInfo() != null && document.getLanguageInfo().getLinkId() != null && !document.getLanguageInfo().getLinkId().isEmpty()) {
 					documents = DocumentQueries.getLinkedDocuments(PritenixCoreApplication.getInstance().getContentResolver(), document.getLanguageInfo().getLinkId());
 				}
 				// Each document whose PDF the update removes is downloaded again.
